The little question list decides what counts as an example question bank in two separate spots, each comparing the orgid with a bare "-1". It also keeps a running number of non-example banks, although the only thing ever asked of that number is whether it is zero. Readers have to work out both the meaning of "-1" and the real question behind the count. Please have the screen state the example rule once and express the tips bar condition as the yes-or-no question it is. Nothing visible may change: same tips bar behaviour, same extras sent to the details screen.

Two things on this screen depend on whether a bank is an example: the example_flg extra sent when a row is tapped, and the visibility of the bottom tips bar. Both come down to an orgid of "-1", and both spell that comparison out by hand. In the click handler it sits inside a putExtra call and relies on a comment to explain it; in the success callback it is negated inside an indexed loop. If the marker ever changes, or gains a second value, one place can easily be updated without the other.

The counter is the more awkward half. qbNum is an int that is reset, incremented once per non-example entry, and then compared with qbNum <= 0 when the bar is drawn. The loop never makes it negative, so the comparison is an indirect way of asking whether no such entry was found. The exact number never matters, yet the type and the loop suggest that it does. A boolean says what is meant, and the search can stop at the first match.

I want one small predicate that takes a bank and answers whether it is an example, and a second one that asks whether the loaded list contains any bank that is not. The click handler uses the first directly, and the success callback stores the answer of the second. With the comparison living in a single method that explains it, a separate constant for "-1" would add a name without removing any repetition, so I leave the literal there.

The tempting further step is to drop the field and scan the list whenever the bar is drawn. I prefer not to. The field is documented as being worked out after each successful load, and the status method is probably also reached after a failed or empty response. If the list has been emptied by then, a fresh scan would find no non-example bank and could show a bar that stays hidden today. Keeping a stored answer, assigned at the same moment as the count is now, avoids that shift. It also means the assignment has to stay ahead of the setDataStatus call that follows it.

Take a load that leaves three banks with orgid "-1", "5" and "-1". Today the loop ends with qbNum at 1, so qbNum <= 0 is false and the bar is GONE whatever the closed count is. Afterwards the scan returns true at the second entry, the negated flag is false, and the bar is GONE as well. Tapping the first row sends example_flg as true and tapping the second sends false, both before and after.

Now take two banks that both have "-1". The count stays 0, and with closedTimes at 0 the bar is VISIBLE; with closedTimes at 3 the second half of the condition fails and it is GONE. Under the new form the scan runs to the end and returns false, so the result again rests on closedTimes <= 2 alone. An empty list behaves the same way, giving 0 today and false afterwards. Before any load, an int field starts at 0 and a boolean field at false, which mean the same thing here.

A missing orgid deserves care. TextUtils.equals accepts null and reports it as different from "-1", so such a bank counts as non-example today. The shared predicate keeps that same call rather than using equals on the field, so a null neither crashes nor changes sides. In the click handler I also fetch the bank once into a local, since the two extras describe the same entry and the repeated lookups only obscure that.

The comments that mention qbNum have to follow, including the Chinese note above the visibility line. The field is private, and the generated view binding only goes through the bound view fields and onViewClicked, so no caller needs to change. There is a test class that launches this activity, which is a natural home for checks: a mixed list hides the bar, an all-example list shows it while the closed count is at most 2, a null orgid is treated as non-example, and a tapped row carries the matching example_flg.

@@ -103,9 +103,9 @@
     private LittleQuestionContract.Presenter presenter;
 
     /**
-     * Recounted over the whole list after each successful load; only setDataStatus reads it.
-     */
-    private int qbNum;//非示例题库数量
+     * Worked out over the whole list after each successful load; only setDataStatus reads it.
+     */
+    private boolean nonExampleLoaded;//是否已加载到非示例题库
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,10 +203,10 @@
 
                 //题库详情
                 Intent intent = new Intent(LittleQuestionActivity.this, LittleQuestionDetailsActivity.class);
-                // position comes from the adapter binding and indexes the shared list. An orgid of
-                // "-1" marks an example bank, and that test is passed on as example_flg.
-                intent.putExtra("question_bank_id",dataBeanList.get(position).qbid);
-                intent.putExtra("example_flg",TextUtils.equals(dataBeanList.get(position).orgid,"-1"));
+                // position comes from the adapter binding and indexes the shared list.
+                LittleQuestionBankListBean.DataBean bank = dataBeanList.get(position);
+                intent.putExtra("question_bank_id", bank.qbid);
+                intent.putExtra("example_flg", isExampleBank(bank));
                 startActivityForResult(intent, DETAILS_CODE);
 
             }
@@ -242,10 +242,30 @@
 
         /*
          * 底部提示栏
-         * 非示例题库 qbNum ＝ 0 且关闭次数不超过 2 次时才显示
+         * 没有非示例题库且关闭次数不超过 2 次时才显示
          */
-        mRlBottomTipsBar.setVisibility(qbNum <= 0 && closedTimes <= 2 ? View.VISIBLE : View.GONE);
-
+        mRlBottomTipsBar.setVisibility(!nonExampleLoaded && closedTimes <= 2 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * 是否示例题库
+     * An orgid of "-1" marks an example bank; any other value, null included, does not.
+     */
+    private boolean isExampleBank(LittleQuestionBankListBean.DataBean bank) {
+        return TextUtils.equals(bank.orgid, "-1");
+    }
+
+    /**
+     * 列表中是否有非示例题库
+     */
+    private boolean containsNonExampleBank() {
+        for (LittleQuestionBankListBean.DataBean bank : dataBeanList) {
+            if (!isExampleBank(bank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,14 +383,9 @@
             dataBeanList.addAll(dataBeans);
         }
 
-        // Recounted from zero over all loaded entries, not just the new page. E.g. three banks
-        // with orgid "-1", "5", "-1" give qbNum 1, which keeps the tips bar hidden.
-        qbNum = 0;
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (!TextUtils.equals(dataBeanList.get(i).orgid, "-1")){
-                qbNum ++;
-            }
-        }
+        // Worked out over all loaded entries, not just the new page. E.g. three banks with orgid
+        // "-1", "5", "-1" give true, which keeps the tips bar hidden.
+        nonExampleLoaded = containsNonExampleBank();
         setDataStatus();
         adapter.notifyDataSetChanged();
 
